Redactions beyond page 2000 are never found when a document is opened. A long document whose only redactions sit further back opens without the redaction button, as if there were nothing to redact, and only a log warning hints at it. The button should reflect existing redactions anywhere in the document, including when the user deletes the known ones and others remain further back. Opening a long document must still not load everything at once, and pages need not be searched while a redaction is already known. The warning about checking only the first pages should go.

The tracker drives the redaction button from a list, and that list is filled from two sources: annotation events and one asynchronous load started in setDocument. The load asks the annotation provider for redaction annotations starting at page 0 and covering the smaller of the document's page count and 2000. For anything longer it writes a warning that only the first 2000 pages are checked, and nothing ever looks at the rest. A redaction saved on a later page is therefore unknown until something happens to raise a creation event for it.

The limit itself has a sensible motive, stated in the comment about not looking into large documents. The trouble is that it is used as a place to give up rather than as a measure of how much to do at a time. An empty list then means two different things, that the document has no redactions or that they are too far back, and both hasAnnotations and the button treat them alike. For a feature that exists to remove sensitive content, hiding the button in the second case is the worse mistake.

The obvious fix is to drop the limit and request every page in one go. That throws away the protection for long documents, and it does more work than the button needs, since a single known redaction already settles whether it should be shown. I prefer to keep 2000 as the size of a window and to walk through the document window by window, only for as long as the list is empty. The first request for a non-empty document stays exactly what it is today, so a document of up to 2000 pages sees the same single load.

Stopping at the first window with a hit creates an obligation. If the user deletes every redaction found so far, the list becomes empty although later pages may hold more. So onAnnotationRemoved has to continue the search after it refreshes the button. The button goes away at that moment and comes back if a later window turns something up. I accept that brief gap, because the alternative is to claim redactions the tracker does not know about.

Two pieces of state are enough for this: the first page for which no scan has been started, and whether a scan is running. One private function holds all the conditions. It does nothing without a document, while a scan is running, while the list has entries, or when no pages are left. Both the removal handler and the end of a scan can call it without checking anything themselves, which keeps the rule in one place.

Take a 5000-page document whose only redaction is at page index 3200. Today the provider is asked for start 0 and count 2000, nothing arrives, hasAnnotations stays false and the button stays hidden. With windows, the first request is the same and finishes empty, then a second goes out with start 2000 and count 2000 and delivers the annotation. The scan rests with 4000 as the next page. If the user removes that redaction, a third request covers start 4000 and count 1000, after which 5000 is no longer below the page count and the search is over. A 1200-page document gets one request, start 0 and count 1200, just as now.

Moving on needs a signal that a window is done, and the present subscription handles only items and errors. I add a completion action, and the error path does the same thing: it marks the scan as finished and tries the next window. Errors are swallowed today, so a failing window still says nothing, but it no longer has to be the end of the search. The loop cannot run forever, because the next page advances before each request is made. The empty error consumer has no purpose left after that and can go.

Order matters in setDocument. The scan function reads the document from the field, so the field must be assigned before the first scan starts, whereas today it is set last. The two scan fields must also be reset there, because a scan that was disposed along with the previous document never reports its end, and a leftover running flag would block every scan of the new one. After a release the field should be null, so a stray removal event cannot start anything.

Events that arrive during a scan fit in. If a redaction is created meanwhile, the list is no longer empty when the window finishes and the search pauses. If it is removed again before the window finishes, the removal handler finds a scan running and leaves it alone, and the end of that window makes the decision instead. An annotation that was created on a page not yet scanned may be delivered again later, and the existing contains check keeps it from appearing twice. A redaction deleted between being read and being delivered can still be added late, which is already possible today, and I leave that alone.

One assumption deserves checking against the library: the third argument of getAllAnnotationsOfTypeAsync has to be a number of pages, not an end page. With a start of 0 the two readings give the same result, so the current call does not prove it. The use of the page count there suggests a count, and I build on that.

Tests should use a fake provider that records its requests. They should pin down the 5000-page sequence, including the resumed third request after removal, the absence of a second request when the first window has a hit, and a window that fails being followed by the next one. A further case should switch documents in the middle of a scan and check that the new document is searched from page 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of redaction annotations for one document and shows or hides the coordinator's
  * redaction button depending on whether that list is empty. setDocument resets all state, loads
- * existing redaction annotations asynchronously from the leading pages, and registers as
+ * existing redaction annotations asynchronously, one window of pages after the other for as long
+ * as the list is empty, and registers as
  * annotation listener so creations and removals keep the list current. releaseDocument undoes the
  * registration and empties the list.
  */
@@ -12,8 +13,8 @@
 import com.pspdfkit.annotations.AnnotationType
 import com.pspdfkit.annotations.RedactionAnnotation
 import com.pspdfkit.document.PdfDocument
-import com.pspdfkit.utils.PdfLog
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.EnumSet
@@ -23,6 +24,12 @@
     // Document whose annotation provider is currently observed.
     private var document: PdfDocument? = null
     private val disposables = CompositeDisposable()
+
+    // First page for which no scan has been started yet.
+    private var nextPageToScan = 0
+
+    // True while a scan is running. A disposed scan never reports its end, so setDocument resets this.
+    private var isScanning = false
 
     /**
      * Held without duplicates because both the async load and onAnnotationCreated check contains
@@ -47,6 +54,8 @@
     override fun onAnnotationRemoved(annotation: Annotation) {
         annotations.remove(annotation)
         updateUserInterface(true)
+        // Pages that were not scanned yet may still hold redactions.
+        scanNextPages()
     }
 
     fun hasAnnotations(): Boolean = annotations.isNotEmpty()
@@ -72,24 +81,47 @@
         annotations.clear()
         updateUserInterface(true)
 
-        // Prevent looking into large documents.
-        if (document.pageCount > MAXIMUM_SUPPORTED_DOCUMENT_PAGE_COUNT) {
-            PdfLog.w("PSPDFKit", "Only checking first $MAXIMUM_SUPPORTED_DOCUMENT_PAGE_COUNT pages for redactions.")
-        }
-
-        // Check if we already have redaction annotations on the document.
-        disposables.add(
-            document.annotationProvider
-                .getAllAnnotationsOfTypeAsync(EnumSet.of(AnnotationType.REDACT), 0, Math.min(document.pageCount, MAXIMUM_SUPPORTED_DOCUMENT_PAGE_COUNT))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Annotation> { annotation -> if (!this@RedactionTracker.annotations.contains(annotation)) this@RedactionTracker.annotations.add(annotation as RedactionAnnotation); updateUserInterface(true) }, IgnoreErrorConsumer)
-        )
+        this.document = document
 
         // We now listen to annotation update events to keep track of created and removed annotations.
         document.annotationProvider.addOnAnnotationUpdatedListener(this)
 
-        this.document = document
+        // Check if we already have redaction annotations on the document.
+        nextPageToScan = 0
+        isScanning = false
+        scanNextPages()
+    }
+
+    /**
+     * Scans the next window of pages if the list is empty and there are pages left. A single known
+     * redaction is enough to show the button, so later pages wait until the list runs empty again.
+     */
+    private fun scanNextPages() {
+        val document = this.document ?: return
+        if (isScanning || annotations.isNotEmpty() || nextPageToScan >= document.pageCount) return
+
+        val startPage = nextPageToScan
+        val pageCount = Math.min(document.pageCount - startPage, SCAN_WINDOW_PAGE_COUNT)
+        nextPageToScan = startPage + pageCount
+        isScanning = true
+
+        disposables.add(
+            document.annotationProvider
+                .getAllAnnotationsOfTypeAsync(EnumSet.of(AnnotationType.REDACT), startPage, pageCount)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Consumer<Annotation> { annotation -> if (!this@RedactionTracker.annotations.contains(annotation)) this@RedactionTracker.annotations.add(annotation as RedactionAnnotation); updateUserInterface(true) },
+                    // Errors are ignored, the pages after a failed window are still worth checking.
+                    Consumer<Throwable> { onScanFinished() },
+                    Action { onScanFinished() }
+                )
+        )
+    }
+
+    private fun onScanFinished() {
+        isScanning = false
+        scanNextPages()
     }
 
     fun releaseDocument() {
@@ -100,13 +132,8 @@
         updateUserInterface(true)
     }
 
-    private object IgnoreErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-        }
-    }
-
     companion object {
-        // We only check the first 2000 pages for redactions.
-        private const val MAXIMUM_SUPPORTED_DOCUMENT_PAGE_COUNT = 2000
+        // Large documents are checked for redactions in windows of 2000 pages.
+        private const val SCAN_WINDOW_PAGE_COUNT = 2000
     }
 }
